When text mixes font sizes, RatioLineHeightSpan sizes every line from the metrics of whichever line it handled first. A larger line after a small one is squeezed to the small line's result, even in mode 1, which is only supposed to grow lines, and extraBottom reports the movement of the wrong line. Each line should be sized from its own ascent and descent, with extraTop and fixedTop describing the first line and extraBottom and fixedBottom following the last, including when the same span is laid out again. Text whose lines all share the same font metrics must come out as it does today.

The span works out its adjusted metrics inside a block guarded by `this.fixedTop == Integer.MIN_VALUE`. The constructor sets that marker, and the first pass through the block replaces it, so the block normally runs once in the life of the instance. Every later line is handed the stored `originalTop` and `originalBottom`, or `fixedBottom` for the bottom of the last line, whatever ascent and descent it arrives with. The class comment admits this by saying that one instance assumes a single font size.

That assumption does not fit a span over styled text, where one line can hold a larger run than the line before it. Take mode 1, `lineHeight` 30, `topRatio` -1 and no aligned edges. A first line with ascent -16 and descent 4 is 20 high, so it grows by 10, split 8 above and 2 below, and becomes -24 and 6. If the second line arrives with ascent -32 and descent 8, the present code still writes -24 and 6 into it. A line 40 high is cut to 30 in a mode documented as only growing lines.

The reported offsets go wrong in the same way. If that large line is also the last one, `extraBottom` stays at 2, the small line's value, although a line already taller than 30 should not move at all in mode 1. With the new condition the second line's ascent and descent differ from the remembered ones, so the calculation runs again and takes the branch that keeps the font's own metrics. The line comes out as -32 and 8, `extraBottom` becomes 0, and `extraTop` remains 8 from the first line.

The direct remedy is to remember which ascent and descent the stored result came from, and to calculate again when a line brings different ones. Dropping the stored result altogether would also work, since the arithmetic is small. I prefer to keep it, because a run of lines with equal metrics then goes on reusing one result exactly as now, and the body of the calculation can stay where it is. `sourceAscent` and `sourceDescent` are private, so the public fields keep their names and types.

Calculating again is not enough by itself, because the same block also writes `fixedTop` and `extraTop`. Those two describe the first line, and a later line with other metrics would overwrite them. In the example, `extraTop` would fall from 8 to 0 once the large line is processed, and anything reading it after layout would get the wrong top offset. I therefore write the top pair only when `updateTop` is true, in each of the three branches that set it.

The bottom pair needs no such guard. Lines probably arrive in order from top to bottom, as a layout pass normally delivers them, so the last line is the last to have a say. Either it triggers a fresh calculation or its metrics equal the remembered ones, and in both cases `fixedBottom` and `extraBottom` match it. If a layout stops before the line ending at `endIndex`, they describe the latest line handled, which for uniform text is the same value as today.

Reusing the span for another layout pass is the subtle case. Suppose the first pass starts with the -16 and 4 line and ends with the -32 and 8 line, and a wider second pass puts the large run on the first line. Its metrics equal the remembered ones, so comparing metrics alone would skip the block and leave `fixedTop` at -24 from the earlier pass. For that reason the first line always calculates afresh, which gives -32 and an `extraTop` of 0 in mode 1. The `fixedTop` marker stays part of `updateTop`, so a span whose first handled line is not the start of the text still gets its top values filled in once.

The early return for a line that is both first and last with both edges aligned can stay. It leaves the extras untouched, but when both edges are aligned every branch yields 0 for them, so no stale offset can survive there.

In mode 0 the outer height of a middle line does not change, because `originalTop` is still `originalBottom` minus `lineHeightInt`. What changes for mixed sizes is where the baseline sits, since the split now starts from that line's own metrics. This relies on each call receiving the line's measured metrics rather than the previous call's output; the platform's layout should do that, and it is worth confirming in a test against a real layout.

A test should pin the mode 1 pair above, checking both lines' metrics along with `extraTop` 8 and `extraBottom` 0. It should then run the second pass with the large line first, and finally a uniform text where every middle line yields -24 and 6, to show that ordinary text is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Line-height span that resizes each line's ascent and descent so that lines reach lineHeight. The
  * added or removed space is split between top and bottom by topRatio, or by the font's own ascent
- * share when topRatio is -1. The metrics are computed on the first chooseHeight call and cached,
- * so one instance assumes a single font size. The first line takes fixedTop and the line ending at
+ * share when topRatio is -1. The metrics are cached together with the ascent and descent they were
+ * computed from. They are computed again for the first line and for any line whose font metrics
+ * differ, so lines of different font sizes can share one instance and the instance can be laid out
+ * more than once. The first line takes fixedTop and the line ending at
  * endIndex takes fixedBottom; these keep the font's own edge when alignTop or alignBottom is set.
  * Mode 1 only grows lines, and mode 2 clamps lines that would shrink.
  */
@@ -28,6 +30,9 @@
     public int originalTop;
     public int originalBottom;
     public int fixedBottom;
+    // Font ascent and descent of the line that the cached metrics were computed from.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public RatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
@@ -41,6 +46,8 @@
         this.originalTop = Integer.MIN_VALUE;
         this.originalBottom = Integer.MIN_VALUE;
         this.fixedBottom = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // A topRatio outside [0..1] that is not -1 is refused.
         if (((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f ? 0 : 1) != 0) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1");
@@ -61,8 +68,15 @@
             if (ignore && last && pAlignTop && pAlignBottom && pMode != 2) {
                 return;
             }
-            // The adjusted metrics are computed once and reused for every line
-            if (this.fixedTop == Integer.MIN_VALUE) {
+            // fixedTop and extraTop describe the first line, so later lines leave them alone once
+            // they are set.
+            boolean updateTop = ignore || this.fixedTop == Integer.MIN_VALUE;
+            // The adjusted metrics are reused while the font metrics stay the same. Example: in
+            // mode 1 with lineHeight 30 and topRatio -1, a first line of -16/4 grows to -24/6,
+            // while a later line of -32/8 is already taller and keeps its own metrics.
+            if (updateTop || fontMetricsInt.ascent != this.sourceAscent || fontMetricsInt.descent != this.sourceDescent) {
+                this.sourceAscent = fontMetricsInt.ascent;
+                this.sourceDescent = fontMetricsInt.descent;
                 // The target height is rounded up, so 29.2 becomes 30; height2 is the space to
                 // add, or a negative amount to remove.
                 int lineHeightInt = (int) ((float) Math.ceil((double) this.lineHeight));
@@ -80,25 +94,31 @@
                     this.originalBottom = fontMetricsInt.descent + resultDescent;
                     this.originalTop = this.originalBottom - lineHeightInt;
                     if (pMode == 0 || height2 >= 0) {
-                        this.fixedTop = pAlignTop ? fontMetricsInt.ascent : this.originalTop;
+                        if (updateTop) {
+                            this.fixedTop = pAlignTop ? fontMetricsInt.ascent : this.originalTop;
+                            this.extraTop = fontMetricsInt.ascent - this.fixedTop;
+                        }
                         this.fixedBottom = pAlignBottom ? fontMetricsInt.descent : this.originalBottom;
-                        this.extraTop = fontMetricsInt.ascent - this.fixedTop;
                         this.extraBottom = this.fixedBottom - fontMetricsInt.descent;
                     } else if (pMode == 2) {
                         // For a shrinking line in mode 2, an aligned edge takes the tighter of the
                         // font edge and the computed edge, and an unaligned edge takes the looser
                         // one.
-                        this.fixedTop = pAlignTop ? Math.max(fontMetricsInt.ascent, this.originalTop) : Math.min(fontMetricsInt.ascent, this.originalTop);
+                        if (updateTop) {
+                            this.fixedTop = pAlignTop ? Math.max(fontMetricsInt.ascent, this.originalTop) : Math.min(fontMetricsInt.ascent, this.originalTop);
+                            this.extraTop = 0;
+                        }
                         this.fixedBottom = pAlignBottom ? Math.min(fontMetricsInt.descent, this.originalBottom) : Math.max(fontMetricsInt.descent, this.originalBottom);
-                        this.extraTop = 0;
                         this.extraBottom = 0;
                     }
                 } else {
                     this.originalTop = fontMetricsInt.ascent;
                     this.originalBottom = fontMetricsInt.descent;
-                    this.fixedTop = fontMetricsInt.ascent;
+                    if (updateTop) {
+                        this.fixedTop = fontMetricsInt.ascent;
+                        this.extraTop = 0;
+                    }
                     this.fixedBottom = fontMetricsInt.descent;
-                    this.extraTop = 0;
                     this.extraBottom = 0;
                 }
             }
